Several settings here are copies of other settings, and the copies go stale. Calling fitScreen a second time, for example after the window or split-screen shape changes, can only make the world taller. A screen that is no longer tall keeps the old height. Changing debugMode or bannerHeight while the game runs leaves debug and bottomOffset at their old values. As a result, screens that read the copy behave differently from screens that read the original.

Every value derived from a setting should follow it. Callers need setDebugMode and setBannerHeight to change those two settings. fitScreen must give the right height on every call, and must ignore an empty (0 x 0) screen.

The class keeps the world size and a few game settings as public static fields. Several of those fields only mirror another one. HEIGHT, screenHeight, worldHeight and bannerOffset all hold the world height. debug is initialised from debugMode, and bottomOffset from bannerHeight. Those initialisers run once, at class load. After that, nothing ties a copy to its source except fitScreen, which writes the whole height group in one chained assignment. And fitScreen writes them only when the screen is taller than the 720 x 1280 design shape.

That condition is the first real defect. fitScreen assigns nothing unless screenPixelHeight * width exceeds screenPixelWidth * designHeight, so it can raise the height but never lower it. Take a 1080 x 2340 screen: 2340 * 720 = 1684800 against 1080 * 1280 = 1382400, so the height becomes 720 * 2340 / 1080 = 1560. Call it again with 1080 x 1920: 1920 * 720 = 1382400 is not greater than 1382400, so nothing is assigned and the world stays 1560 high. The method's own comment says the world is "as high as the screen's shape makes it, at least 1280", and that second call breaks the promise. Today the game probably calls it once at start-up, but nothing in the method says it must stay that way. A resize hook is the natural next caller.

The second defect is the pair debug and debugMode. debug is assigned from debugMode at class load and never again. Part of the program reads GameConfig.debug (the loading screen) and part reads GameConfig.debugMode (the FB level map). If debugMode is switched on at runtime, say from a launcher or a hidden gesture, the level map opens every level but the loading screen still skips the debug start-up values. Editing the literal in the source works, but any runtime change splits the two halves of "debug mode".

The third is bottomOffset, documented as "the banner strip" and initialised from bannerHeight. Panels are placed at bottomOffset, for instance the result panel in the merge session. Level screens position buttons from bannerHeight itself. Changing bannerHeight at runtime therefore moves one set of widgets and leaves the other where it was.

I could turn the copies into methods, but the program reads them as plain fields: GameConfig.debug, GameConfig.bottomOffset, GameConfig.HEIGHT and so on, from Java and Kotlin alike. A getter would break every one of those reads, and the task does not ask for that. So the fields stay public and keep their names. I add a single place for each source setting that writes its copies at the same time. For the height that place is a private helper, since only fitScreen should decide the height. For debug mode and the banner there are two public setters, setDebugMode and setBannerHeight, because callers must be able to change those. The field comments will say to change them through the setters so the copies follow.

fitScreen now always computes a fitted height. It starts from designHeight and takes width * screenPixelHeight / screenPixelWidth only when the screen is taller than the design shape. It then hands the result to the helper, which writes height, HEIGHT, screenHeight, worldHeight and bannerOffset. The helper replaces the chained assignment, which was correct but easy to miss when adding another mirrored field. With the helper, the set of mirrored height fields lives in one small body.

A 0 x 0 screen needs care. Backends commonly report that size while an app is paused or minimised. The old condition already ignored a non-positive width, because screenPixelWidth > 0 guarded the division. With a positive width and a zero height, the product comparison was false, so nothing changed either. If the new code simply fell through to designHeight, a minimise would snap a 1560-high world down to 1280 and shift everything on return. So the method returns early when either dimension is not positive, leaving the current height alone. That keeps the old behaviour for empty sizes and also protects the division.

For a single start-up call, the result matches the present code. The height starts at 1280. A screen that is not taller gives designHeight, which is 1280, and the helper writes the values the fields already hold. A taller screen gives the same quotient the chained assignment gave. The world width and screenWidth are untouched: the world stays 720 wide on every shape, as before.

setBannerHeight writes bannerHeight and bottomOffset together. I clamp a negative argument to 0, because a negative strip would push bottom-anchored panels below the screen. That is the only value the setter alters. bannerOffset is the top edge of the screen, not of the banner, so it does not depend on bannerHeight and the setter leaves it alone. setDebugMode writes debugMode and debug together. Direct assignments to the public fields still compile and still behave as they do today, so no caller changes meaning. Only the callers that switch to the setters gain the consistency.

The comments have to stay true. The height field comment should mention that HEIGHT, screenHeight, worldHeight and bannerOffset hold the same value. The fitScreen comment should say that it may be called again and that an empty screen is ignored. The bannerHeight and debugMode comments should point to their setters, and debug should say that it follows debugMode.

For tests, these are the cases to pin down. fitScreen(1080, 2340) followed by fitScreen(1080, 1920) leaves height at 1280, and HEIGHT, screenHeight, worldHeight and bannerOffset all read 1280. Under the present code they read 1560. fitScreen(1080, 2340) followed by fitScreen(0, 0) keeps 1560. A first fitScreen(720, 1280) gives 1280, the same as today. setDebugMode(true) makes both debug and debugMode true. setBannerHeight(0) makes bottomOffset 0, and setBannerHeight(-5) makes both fields 0.

Nothing else in the class needs to change. The actor factories, the named actions and the price text neither read nor write these fields. The callers in other files read the same field names they read now, so they compile unchanged.

@@ -20,7 +20,11 @@
 public final class GameConfig {
 
     public static final float width = 720f;
-    /** The world's height: 1280, or more on a screen taller than 720 x 1280 (see {@link #fitScreen}). */
+    /**
+     * The world's height: 1280, or more on a screen taller than 720 x 1280 (see {@link #fitScreen}).
+     * {@link #HEIGHT}, {@link #screenHeight}, {@link #worldHeight} and {@link #bannerOffset} always
+     * hold the same value.
+     */
     public static float height = 1280f;
     public static final float WIDTH = width;
     public static float HEIGHT = height;
@@ -32,13 +36,16 @@
     public static float worldWidth = width;
     public static float worldHeight = height;
 
-    /** Height of the ad banner strip at the bottom. */
+    /**
+     * Height of the ad banner strip at the bottom. Change it with {@link #setBannerHeight} so that
+     * {@link #bottomOffset} follows.
+     */
     public static float bannerHeight = 100f;
     /** Stage y below which the banner never reaches from the top: the top edge of the screen. */
     public static float bannerOffset = height;
     /** Space kept free at the top of the screen (none on this layout). */
     public static float topOffset = 0f;
-    /** Space kept free at the bottom of the screen: the banner strip. */
+    /** Space kept free at the bottom of the screen: the banner strip, always {@link #bannerHeight}. */
     public static float bottomOffset = bannerHeight;
     /** Gap between stacked panels. */
     public static float margin = 20f;
@@ -46,8 +53,12 @@
     /** Prefix of the game's preference files. */
     public static String prefsPrefix = "game";
 
-    /** Debug mode: every level and map section open, debug start-up values. */
+    /**
+     * Debug mode: every level and map section open, debug start-up values. Change it with
+     * {@link #setDebugMode} so that {@link #debug} follows.
+     */
     public static boolean debugMode = false;
+    /** Same as {@link #debugMode}. */
     public static boolean debug = debugMode;
     /** Whether daily-challenge and FB levels show the level label. */
     public static boolean showTargetLabel = false;
@@ -58,11 +69,45 @@
     /**
      * Shapes the world like the screen, before any screen shows: 720 wide and as high as the
      * screen's shape makes it, at least 1280; the 1280 design frame is centred in it.
+     * <p>
+     * May be called again when the screen changes shape: the world then grows or shrinks to the
+     * new shape, back to 1280 on a screen no taller than 720 x 1280. An empty screen (a width or
+     * height of 0, as while the app is paused) leaves the world as it is.
      */
     public static void fitScreen(int screenPixelWidth, int screenPixelHeight) {
-        if (screenPixelWidth > 0 && screenPixelHeight * width > screenPixelWidth * designHeight) {
-            height = HEIGHT = screenHeight = worldHeight = bannerOffset = width * screenPixelHeight / screenPixelWidth;
+        if (screenPixelWidth <= 0 || screenPixelHeight <= 0) {
+            return;
         }
+        float fitted = designHeight;
+        if (screenPixelHeight * width > screenPixelWidth * designHeight) {
+            fitted = width * screenPixelHeight / screenPixelWidth;
+        }
+        setWorldHeight(fitted);
+    }
+
+    /** Gives the world height to every field that holds it, the screen's top edge included. */
+    private static void setWorldHeight(float worldH) {
+        height = worldH;
+        HEIGHT = worldH;
+        screenHeight = worldH;
+        worldHeight = worldH;
+        bannerOffset = worldH;
+    }
+
+    /**
+     * Sets the height of the ad banner strip and, with it, the space kept free at the bottom of the
+     * screen. A negative height counts as 0.
+     */
+    public static void setBannerHeight(float h) {
+        float strip = Math.max(0f, h);
+        bannerHeight = strip;
+        bottomOffset = strip;
+    }
+
+    /** Turns debug mode on or off; {@link #debug} always follows {@link #debugMode}. */
+    public static void setDebugMode(boolean on) {
+        debugMode = on;
+        debug = on;
     }
 
     public static UiLoader getUiLoader() {
